A cheer or un-cheer response is always applied in full, even if the ticker entry is already in the state it asks for. If two cheer requests for the same entry both succeed, the entry counts two cheers although its id is cheered only once, and two successful un-cheers subtract twice. A failed request also sets the entry to the opposite of what was requested, even when an earlier request already succeeded. Each entry should count at most one cheer from this user, and after any response it should show whether it is really cheered.

On success the handler does two things to the controller that belong together: it changes `cheeredIds` and it calls `applyCheerDelta`. The delta is passed unconditionally, 1 for a cheer and -1 for an un-cheer. Nothing asks whether `cheeredIds` already contained `tickerId` before the response arrived. The id collection and the count are therefore only in step as long as every successful response really changes the state of the entry.

That assumption is weak for a network callback. A quick double tap, or a second request sent before the first one returns, can probably produce two handlers with the same `tickerId` and the same `cheer` value. Whether the tap handling already prevents some of this still has to be checked, but the class that applies the result is the right place to make a repeated result harmless.

Take an entry with a count of 4 that is not cheered, and let two cheer responses succeed. Assuming `applyCheerDelta` adds its first argument to the entry's count, the present lines take the count to 5 and then to 6, while there is still only one cheered entry behind it. With a membership check in front of the delta, the first response gives 5 and the second leaves it at 5. The reverse case is the same: from a cheered entry with a count of 5, two successful un-cheers give 4 and then 3 today, and will give 4 both times.

The error path has a related fault. It passes `!cheer` to `updateCount`, which assumes that the entry was in the opposite state before the request. If one cheer succeeds and a second cheer for the same entry then fails, `tickerId` is in `cheeredIds`, yet the holder receives `false` and the entry looks un-cheered. Asking `cheeredIds` gives `true` there. For an ordinary failed cheer the id is absent, so the value is `false`, and for an ordinary failed un-cheer it is present, so the value is `true`. Both match what `!cheer` gives now.

I could use the Boolean returned by `add` and `remove` as the condition. That is shorter, but the handler does not state what kind of collection `cheeredIds` is, and `add` on a list returns `true` even for a duplicate. An explicit `contains` check is right for a list as well as a set, and it keeps a second copy of the id out. Without a duplicate, a single `remove` is enough to make the entry un-cheered again.

Ignoring a repeated response completely would be another option, but I don't want to go that far. Writing the cheered ids under the match id again is harmless, because the same content replaces itself, and the holder should still be refreshed so that it leaves whatever state the tap put it in. So only the id change and the delta become conditional, and the `matchId` blocks stay outside the check.

Both `success` and `error` contain the same guard, `text == tickerId`, and the same `updateCount` call, differing only in the last argument. Once that argument comes from the controller, the two calls are identical, so I will move them into one private function. In `success` it runs after the ids have been updated, so the flag equals `cheer` there, just as today. The cast to `TickerViewHolder` and the cast of `element.element` to `Int` stay as they are, and a holder that has been reused for another entry is still left alone. The toast still follows the holder update on error.

The header comment says that on error the holder is updated with the flag inverted. That stops being true, so it has to describe the new rule, and it should also say that the count moves only when the cheered state does. The constructor and the signatures of `success` and `error` do not change, so whoever creates the handler needs no adjustment.

Tests should pin down the sequences rather than single calls. Two successful cheers for one `tickerId` must apply one delta of 1, two successful un-cheers must apply one delta of -1, and a cheer followed by an un-cheer must apply both. For the error path, a failed cheer on an entry whose id is already in `cheeredIds` must pass `true` to `updateCount`, and one on an entry whose id is absent must pass `false`. A last case should use a holder whose `text` differs from `tickerId` and check that `updateCount` is not called in either path.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a cheer or un-cheer request for one ticker entry. On success it updates
  * the controller's cheered ids and count, persists the cheered set per match, and refreshes the
- * total-likes row and the entry's view holder. On error it updates the holder with the flag
- * inverted and shows a toast.
+ * total-likes row and the entry's view holder. The count only moves when the cheered state of the
+ * entry really changes, so a repeated response is not counted again. On error it resets the holder
+ * to the state known by the controller and shows a toast.
  */
 package de.galveno.FussballDE.ui.liveticker
 
@@ -28,8 +29,11 @@
     override fun success(result: Any?) {
         if (cheer) {
             adapter.liveTickerView.controller.let { controller ->
-                controller.cheeredIds.add(tickerId)
-                controller.applyCheerDelta(1, tickerId)
+                // A second response for an entry that is already cheered must not count again
+                if (!controller.cheeredIds.contains(tickerId)) {
+                    controller.cheeredIds.add(tickerId)
+                    controller.applyCheerDelta(1, tickerId)
+                }
 
                 controller.matchId?.let {
                     // The whole cheered set is stored under the match id as a new HashSet,
@@ -49,8 +53,11 @@
             }
         } else {
             adapter.liveTickerView.controller.let { controller ->
-                controller.cheeredIds.remove(tickerId)
-                controller.applyCheerDelta(-1, tickerId)
+                // Likewise, only a cheer that is still there can be taken back
+                if (controller.cheeredIds.contains(tickerId)) {
+                    controller.cheeredIds.remove(tickerId)
+                    controller.applyCheerDelta(-1, tickerId)
+                }
 
                 controller.matchId?.let {
                     ObjectWrapper.instance.putStringSet(it, controller.cheeredIds.toHashSet())
@@ -63,12 +70,7 @@
             it.likes = adapter.totalLikes
         }
 
-        val tickerViewHolder = viewHolder as TickerViewHolder
-        // The holder may show another entry by now, so it is updated only if it still shows this
-        // ticker. It must be a TickerViewHolder or the cast throws.
-        if (tickerViewHolder.text == tickerId) {
-            tickerViewHolder.updateCount(element.element as Int, adapter.liveTickerView.controller.getCheerCount(tickerId), cheer)
-        }
+        updateViewHolder()
 
         val position = adapter.items.indexOfFirst { it is TotalLikesItem }
 
@@ -78,12 +80,22 @@
     }
 
     override fun error() {
-        with(viewHolder as TickerViewHolder) {
-            if (text == tickerId) {
-                // Same guard as in success, but passing the inverted flag.
-                updateCount(element.element as Int, adapter.liveTickerView.controller.getCheerCount(tickerId), !cheer)
-            }
-        }
+        updateViewHolder()
         ToastUtils.showToast(StringIds.ticker_cheer_error, context)
     }
+
+    /**
+     * Shows the count and the cheered state that the controller holds for this ticker. The state is
+     * not derived from the request, as an earlier request may already have changed it.
+     */
+    private fun updateViewHolder() {
+        val controller = adapter.liveTickerView.controller
+        val tickerViewHolder = viewHolder as TickerViewHolder
+        // The holder may show another entry by now, so it is updated only if it still shows this
+        // ticker. It must be a TickerViewHolder or the cast throws.
+        if (tickerViewHolder.text == tickerId) {
+            val cheered = controller.cheeredIds.contains(tickerId)
+            tickerViewHolder.updateCount(element.element as Int, controller.getCheerCount(tickerId), cheered)
+        }
+    }
 }
